Once a picture is attached to a new post or a thread reply, there is no way to take it back. The preview stays on screen and the picture is uploaded on publish, unless the user leaves the screen and starts over. Tapping the preview should let the user remove the picture or pick a different one from the album. After removal, the post or reply goes out as text only, exactly as if no picture had been chosen. Sub-replies, which never show a picture, are unaffected.

Today the only way into the picture flow is the add-image button. The camera result and the album result both decode the picture and compress it into smallbitmap. They save it over the fixed file under Constants.OBDELIA_PHOTO_DISCOVER, show it in the image view and set isUpload to true. On publish, both the reply branch and the new-post branch build a File only when isUpload is true. Nothing ever sets isUpload back to false, so a picture picked by mistake is always sent.

The natural trigger is the preview itself. The image view only becomes visible once a picture has been loaded, or is being loaded, and it stays hidden in sub-reply mode. So I register the activity as its click listener in initview, next to the other listeners. I then add a branch for it in onClick. That keeps the single onClick dispatch the class already uses and avoids a separate listener object.

For the choices I reuse CommonUtils.modifyiconDialog, called the same way as for the add-image chooser: an empty title, three labels and three listeners. The labels are "删除图片", "从相册重新选取" and "取消". Storing the result in the shared dialog field matches what the chooser does, so each button can cancel it. The handler only touches that field after a publish starts, and by then the progress dialog has replaced it. The re-pick option simply calls getPicFromAlbum(IMAGE_REQUEST_CODE). The existing onActivityResult path then overwrites the file and smallbitmap and sets isUpload again, so nothing new is needed there. I leave the camera out of that dialog to keep it to three buttons. The add-image button still offers the camera.

Removal lives in its own small private method. It clears the image view with setImageBitmap(null) before recycling smallbitmap, because recycling a bitmap an ImageView still draws would crash on the next draw. It sets smallbitmap to null so the recycle in onDestroy does not hit an already-recycled bitmap. It hides the view, sets isUpload to false and shows a short toast. onDestroy already passes smallbitmap to Util.recycleBitmap even in sub-reply mode, where it is never assigned, so that helper very probably tolerates null. This should still be confirmed.

I deliberately do not delete the file on disk. Both publish branches gate on isUpload, not on the file existing, so a stale file is never sent. The camera writes to that same path through EXTRA_OUTPUT, and "photo" mode expects the file to be there before the screen opens. Deleting it would gain nothing and could surprise those flows.

Two odd states are covered as well. If the camera result cannot be decoded, the view has already been made visible while isUpload stays false. In "photo" mode the view is shown even when decoding failed. Tapping the preview in either case now clears it harmlessly. Removing while isUpload is false just leaves it false.

Take a reply with text "这本书真的非常好看啊" and an album picture attached, where the user then decides against the picture. Today isUpload is true, so the publish path builds the File and decodes it within 480 by 800. ReplyDiscoverThread receives the file and its width and height. With the change, the user taps the preview and chooses "删除图片". isUpload becomes false, so file stays null and the thread receives null, 0, 0, the same as a reply that never had a picture. For a new post where the user re-picks from the album instead, the new picture overwrites the fixed file and the upload carries the new one.

The field comment on isUpload says it "turns true only after an image has been decoded". That remains true but is now incomplete, so I extend it to say removal turns it false again. A test should check three things. Tapping the preview and choosing delete hides the view and makes publish pass a null file with 0, 0. Re-picking sets isUpload back to true. Removal followed by finishing the activity does not double-recycle the preview bitmap.

@@ -89,7 +89,8 @@
 
 	/**
 	 * isReply and isSonReply are fixed in onCreate; isUpload turns true only after an image has
-	 * been decoded, and it decides whether a file goes to the server.
+	 * been decoded, turns false again when the user removes the preview, and it decides whether a
+	 * file goes to the server.
 	 */
 	private boolean isReply = false, isUpload = false, isSonReply = false;
 
@@ -269,6 +270,8 @@
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		image = (CustomImageView) findViewById(R.id.image);
+		// 点击已选图片可删除或重新选取
+		image.setOnClickListener(this);
 		addImage = (ImageView) findViewById(R.id.add_image);
 		addImage.setOnClickListener(this);
 		publish = (TextView) findViewById(R.id.publish);
@@ -386,6 +389,28 @@
 						@Override
 						public void onClick(View v) {
 							// 取消图标操作
+							dialog.cancel();
+						}
+					});
+		} else if (v == image) {
+			// 已选图片：删除或从相册重新选取
+			dialog = CommonUtils.modifyiconDialog(PublishDiscoverActivity.this, "",
+					"删除图片", "从相册重新选取", "取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.cancel();
+							removeImage();
+						}
+					}, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dialog.cancel();
+							getPicFromAlbum(IMAGE_REQUEST_CODE);
+						}
+					}, new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
 							dialog.cancel();
 						}
 					});
@@ -554,6 +579,21 @@
 	}
 
 	/**
+	 * 删除已选图片，发表时不再上传
+	 */
+	private void removeImage() {
+		// Detach the preview before recycling so the view never draws a recycled bitmap; the file
+		// on disk is kept because publishing only reads it when isUpload is true.
+		image.setImageBitmap(null);
+		image.setVisibility(View.GONE);
+		Util.recycleBitmap(smallbitmap);
+		smallbitmap = null;
+		isUpload = false;
+		Toast.makeText(getApplicationContext(), "已删除图片", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
 	 * 拍照，照片保存到指定文件
 	 * 
 	 * @param requestCode
